The config-image detail pager always closes its screen when a page is flung vertically faster than a fixed speed of 4000. Callers cannot switch this gesture off, for example on a screen where closing on a swipe would surprise the user. They also cannot make it more or less sensitive for their device or layout. The adapter should let its owner turn fling-to-close on or off and choose the speed a fling must exceed. Pages that already exist should honour the current choice. Anyone who does not configure anything keeps exactly today's behaviour.

Today every page built in createImageView gets an OnSingleFlingListener on its NoExceptionPhotoView. That listener compares Math.abs(velocityY) against the literal 4000 and, if the fling is faster, calls closeHostActivity, which finishes the Activity behind the view's context. The comment above it says so plainly: every page gets the fling listener, and there is no full-screen switch like the one in the big-image adapter. So the gesture is not optional, and its sensitivity is baked into an anonymous class that no caller can reach. The only knobs the constructor offers are the bean list, the inflater and the click listener.

What I want is two pieces of adapter state that the fling listener consults: a flag saying whether fling-to-close is active, and the velocity a fling has to exceed. Both get public setters, plus matching getters so an owner can read back what is in force. The literal 4000 becomes a public constant, so the default has a name a caller can refer to when it only wants to nudge the threshold. The flag starts true and the threshold starts at that constant. The one known construction site, in the detail activity, passes the list, LayoutInflater.from(this) and itself, and it therefore sees no change at all.

I considered adding constructor parameters instead. That would break the existing three-argument call, or force an overload that duplicates the field assignments, and it would fix the choice for the adapter's whole life. I also considered deciding at page-build time whether to attach the fling listener at all. That has a real drawback. ViewPager keeps neighbouring pages instantiated, so a page built before the owner toggles the option would keep the old behaviour until it is destroyed and rebuilt. Reading the fields inside onFling, when the gesture actually happens, avoids that. The anonymous listener already lives inside the adapter instance, so it can read the private fields directly, and every page, old or new, follows the current setting.

The comparison stays strict, now written as Math.abs(velocityY) > flingCloseVelocity, with the enabled flag checked first. The return value stays false in every branch, as it is today, so PhotoView's own fling handling is not affected by the option. velocityX still plays no part, so horizontal paging between images can never trigger a close, whatever the settings are.

Here is an example. Take a fling with velocityY of 4100. With the current code, 4100 is above 4000 and the activity finishes. With the new code and no configuration, the flag is true and 4100 is above 4000, so the result is the same. If the owner sets the threshold to 5000, the same fling leaves the screen open. If the owner turns the gesture off, it also stays open. A fling of exactly 4000 closes nothing under either version, because the test is strictly greater. A fling of -4100, downward or upward depending on the sign convention, closes the screen by default because of the absolute value, just as it does now.

The threshold setter needs a guard. A zero or negative threshold would make almost every fling, even a tiny one, close the screen, and NaN would make the comparison always false without saying why. I reject anything that is not strictly positive with an IllegalArgumentException, and I write the test as !(velocity > 0) so that NaN is rejected too. That is stricter than the rest of the file, which has no thrown exceptions. But silently accepting a nonsense value here would produce a screen that closes or refuses to close in ways that are hard to trace. Turning the gesture off is already covered by the flag, so there is no legitimate reason to pass zero.

Units deserve a sentence in the setter's javadoc. The value is compared directly with what the fling listener receives, so I describe it in those terms and do not promise a particular unit that I would have to verify against the photo-view library. The default constant gets its own short comment, so the old magic number is explained where it now lives.

Several comments become false and must change with the code. The class header says a fast vertical fling finishes the hosting activity. That is now true only while the gesture is enabled, and the speed is configurable. The comment above setMaximumScale says every page gets the fling listener. That stays true, but it should now say that whether the listener closes the screen, and at what speed, is read from the adapter when the fling happens. The example inside onFling quotes 4100 against 4000, and it needs to say that this holds for the default threshold. The click path, the loading overlay, closeHostActivity and the TintContextWrapper unwrapping all stay as they are. Nothing in them depends on the new state.

Threading is not a concern. The setters are meant to be called from the UI thread that owns the pager, and onFling runs on that same thread. No synchronisation or volatile is needed beyond what the rest of this adapter already assumes for its list and listener.

A test should pin down the following. A freshly built adapter reports the gesture enabled and the default threshold. A simulated onFling with velocityY 4100 finishes an Activity context under the defaults, but not after the threshold is raised to 5000 or the gesture is disabled. Exactly 4000 never closes the screen. Disabling after a page has been instantiated still prevents that page from closing the screen. Passing 0, a negative number or NaN to the threshold setter throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration images as zoomable ViewPager pages, one per bean in a list the caller owns.
  * Each page loads its image URL under a loading overlay that hides once the load succeeds or
- * fails. A tap is forwarded by position to the ImageClickListener given to the constructor, and a
- * fast vertical fling finishes the hosting activity. Pages are built fresh in instantiateItem and
+ * fails. A tap is forwarded by position to the ImageClickListener given to the constructor, and,
+ * unless the caller turns it off, a vertical fling faster than a configurable velocity finishes the
+ * hosting activity. Pages are built fresh in instantiateItem and
  * removed in destroyItem; no view is kept between those calls.
  */
 package com.ralvadex.carmodel.adapter;
@@ -39,11 +40,52 @@
     private LayoutInflater inflater;
     private ImageClickListener listener;
 
+    /**
+     * Vertical fling speed a page must exceed to close the screen unless the caller sets another.
+     */
+    public static final float DEFAULT_FLING_CLOSE_VELOCITY = 4000f;
+
+    /**
+     * Read by every page's fling listener when a fling happens, so changes reach pages already
+     * built.
+     */
+    private boolean flingToCloseEnabled = true;
+    private float flingCloseVelocity = DEFAULT_FLING_CLOSE_VELOCITY;
+
     public CarDiffConfigImageDetailPagerAdapter(List<DifferenceCarConfigImageDetailBean> configImages,
                                                 LayoutInflater inflater, ImageClickListener listener) {
         this.configImages = configImages;
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fling-to-close gesture on or off for every page, including pages already built.
+     * On by default.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToCloseEnabled = enabled;
+    }
+
+    public boolean isFlingToCloseEnabled() {
+        return flingToCloseEnabled;
+    }
+
+    /**
+     * Sets the vertical speed, in the units the fling listener receives, that a fling must exceed
+     * to close the screen. Defaults to DEFAULT_FLING_CLOSE_VELOCITY.
+     *
+     * @throws IllegalArgumentException if the velocity is not a positive number
+     */
+    public void setFlingCloseVelocity(float velocity) {
+        if (!(velocity > 0)) {
+            throw new IllegalArgumentException("fling close velocity must be positive: " + velocity);
+        }
+        this.flingCloseVelocity = velocity;
+    }
+
+    public float getFlingCloseVelocity() {
+        return flingCloseVelocity;
     }
 
     @Override
@@ -97,15 +139,16 @@
                 .into(imageView);
         // The click listener carries this adapter and the page position.
         imageView.setOnClickListener(new CarDiffConfigImageClickListener(this, position));
-        // Zoom is capped at 3 here, and every page gets the fling listener, with no full-screen
-        // switch as in the big-image adapter.
+        // Zoom is capped at 3 here. Every page gets the fling listener, with no full-screen switch
+        // as in the big-image adapter; whether a fling closes the screen, and how fast it must be,
+        // is read from the adapter when the fling happens.
         imageView.setMaximumScale(3);
         imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Example: velocityY of 4100 exceeds 4000 and closes the screen. velocityX plays
-                // no part, so horizontal paging does not trigger it.
-                if (Math.abs(velocityY) > 4000) {
+                // Example: with the default threshold, velocityY of 4100 exceeds 4000 and closes
+                // the screen. velocityX plays no part, so horizontal paging does not trigger it.
+                if (flingToCloseEnabled && Math.abs(velocityY) > flingCloseVelocity) {
                     closeHostActivity(imageView);
                 }
                 return false;
